Posting a transaction code back to the shop service gives the caller no word when it goes wrong. If the server answers with a status that is not true, returns something that is not JSON, or the request fails on the network, the caller simply never hears back. A purchase screen waiting on the new coin balance is then left hanging, with no way to stop a spinner or offer a retry. Callers should be able to learn that a code was not accepted. Existing callers that only care about success should keep working exactly as they do now.

Today updateTransactionCode posts the code and its token as a multipart request. It reports only one outcome. The success listener hands the raw NetworkResponse to onResponseTransaction, which decodes the body as UTF-8 and parses it as a JSONObject. It calls callBack.onResult with the coin balance only when optBoolean("status") is true. Every other path ends in silence. A status that is false or missing falls through the if. A body that is not JSON throws inside the try and is swallowed by the empty catch. The request's own error listener has an empty onErrorResponse. From outside, "the server refused the code", "the server sent garbage" and "the request never arrived" cannot be told apart from "still waiting".

The other calls in this class already speak about failure. createTransactionCode and purchaseItemByGems send "" through StringCallBack on a null response or a network error. getGemsPackage and getListTransaction call OnGemsResult.onFail. So updateTransactionCode is the odd one out, and it matters most here, because the result is the new coin balance after a real purchase.

The obvious shortcut copies the sibling methods and sends "" through the existing StringCallBack on failure. I am not doing that. Current callers of updateTransactionCode rely on onResult firing only with a real balance. Any of them that parses the string as a number, or writes it straight into stored balance state, would suddenly get "" on every failure. That would quietly break code that works today. I also do not want to change OnGemsResult or StringCallBack, because other code implements them.

Instead I keep the two-argument updateTransactionCode exactly as callers use it today, and have it delegate to a new three-argument overload with a null failure listener. The overload takes a small nested interface, OnTransactionFail, with a single onFail(). A null listener means "stay silent", which is precisely the present behaviour. The error listener calls onFail when the listener is non-null. onResponseTransaction gains the listener as a parameter and calls it whenever the body is not an accepted status.

One subtlety in onResponseTransaction matters. callBack.onResult runs inside the try, so anything a caller's callback throws is swallowed by the catch today. If I simply called onFail from the catch, a throwing success callback would also trigger onFail, and the caller would be told both "accepted" and "failed". So I set a local accepted flag just before invoking callBack.onResult, keep that call inside the try so its exceptions are still swallowed as before, and call onFail after the try only when accepted is still false. Each response then produces at most one of the two notifications.

Some examples. A body of {"status":true,"coin":120} gives "120" through onResult both now and afterwards, and onFail is not called. A body of {"status":false} produces nothing today. Afterwards it calls onFail once, or still nothing if the listener is null. A body of "<html>" throws a JSONException in the JSONObject constructor. Today that is silent; afterwards onFail fires. A network failure reaches onErrorResponse, which is empty today and now calls onFail when one is supplied. A response whose data is null makes the String constructor throw inside the try, so it also ends in onFail rather than escaping.

Two comments go stale and need fixing. The comment above the status check says "nothing is reported", and the class header says only that a balance is reported on acceptance. Both need to mention the failure listener. The interface gets a short Javadoc alongside OnGemsResult.

A test should pin down a few things. The two-argument overload never calls anything on failure. With a listener, status false, missing status, a non-JSON body and a network error each call onFail exactly once. An accepted status with a missing coin still gives "0" and never calls onFail. A success callback that throws does not lead to onFail.

@@ -4,7 +4,8 @@
  * arrive as JSON arrays, are mapped to Gems lists and are delivered through OnGemsResult. Creating
  * a transaction or buying with gems returns a code string through StringCallBack, with "" standing
  * for any failure. updateTransactionCode posts a code back and, when the server accepts it,
- * reports a coin balance. Every call except getGemsPackage sends a Bearer token read from shared
+ * reports a coin balance; callers that also pass an OnTransactionFail are told when it is not
+ * accepted. Every call except getGemsPackage sends a Bearer token read from shared
  * preferences under "user_token".
  */
 package welnera.musictv.request_volley_backup;
@@ -143,17 +144,28 @@
     }
 
     public static void updateTransactionCode(final String code, final StringCallBack callBack) {
+        updateTransactionCode(code, callBack, null);
+    }
+
+    /**
+     * Same as updateTransactionCode(code, callBack), but onFail is told when the code is not
+     * accepted: a network error, a body that is not JSON, or a status that is not true. onFail
+     * may be null, in which case failures stay silent.
+     */
+    public static void updateTransactionCode(final String code, final StringCallBack callBack, final OnTransactionFail onFail) {
         // This constructor takes no header map. The Authorization header comes from the getHeaders
         // override below instead.
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, TRANSACTION_SUCCESS_URL, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                onResponseTransaction(response, callBack);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                onResponseTransaction(response, callBack, onFail);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (onFail != null) {
+                    onFail.onFail();
+                }
             }
         }) {
             @Override
@@ -177,22 +189,30 @@
         Application.getInstance().addToRequestQueue(multipartRequest);
     }
 
-    private static void onResponseTransaction(NetworkResponse response, StringCallBack callBack) {
+    private static void onResponseTransaction(NetworkResponse response, StringCallBack callBack, OnTransactionFail onFail) {
+        boolean accepted = false;
         try {
             String jsonString = new String(response.data, "UTF-8");
 
             JSONObject object = new JSONObject(jsonString);
             // The callback fires only when status reads as true; optBoolean also accepts the
-            // string "true". Otherwise, or when the body is not JSON, nothing is reported.
+            // string "true". Otherwise, or when the body is not JSON, onFail is told instead
+            // when one is given.
             if (object.optBoolean("status")) {
                 // coin is read as an int and turned into text, so {"status":true,"coin":120} gives
                 // "120". A missing coin gives "0".
                 String balance = object.optInt("coin") + "";
+                // Marked before the call, so an exception from the callback does not also
+                // report a failure.
+                accepted = true;
                 callBack.onResult(balance);
             }
 
         } catch (Exception e) {
 
+        }
+        if (!accepted && onFail != null) {
+            onFail.onFail();
         }
     }
 
@@ -241,4 +261,12 @@
 
         void onFail();
     }
+
+    /**
+     * Told when a code posted through updateTransactionCode is not accepted: a network error,
+     * a body that is not JSON, or a status that is not true.
+     */
+    public interface OnTransactionFail {
+        void onFail();
+    }
 }
